Whether https targets go through the sidecar proxy is decided by one switch for the whole server. If a single host has to be contacted directly, the only way today is to turn sidecar urls off for every target. Operators should be able to list hosts in a `sidecarBypassHosts` system property, separated by commas. URLs to those hosts should come back unchanged, while all others are still converted. An entry may be a host name, an IPv6 address with or without brackets, or a `*.` pattern covering subdomains. Case should not matter, unusable entries should be ignored with a warning, and without the property nothing should change.

The decision to wrap a URL ends in a single boolean. `initializeService` computes `_shouldUseSidecarUrls` from `isFling()` and `isInLocalDevelopmentMode()`, and the last line of `shouldUseSidecar` simply returns that flag. The host of the target plays no part there: a URL that gets past the earlier checks shares the fate of every other one.

That is too coarse for a running server. If one endpoint cannot be reached properly through the proxy, or somebody wants to rule the proxy out while looking into a problem with one machine, the available levers are the fling flag and the local development property. Both claim something untrue about the deployment, and both take every other target off the sidecar as well. What is missing is an exception for named hosts that leaves the general rule alone.

I want the exception to live where the decision is already made. `shouldUseSidecar` is documented as the place that says whether a URI should be wrapped, and a false answer there means the passed URL is used as it is. If the host check sits behind the global switch in that method, all ways of asking for a sidecar URL that rely on it follow the same rule, and no signature has to change. A per-call parameter would instead push the knowledge onto callers, who probably have no idea which hosts an operator wants to exclude.

For the source of the list I choose a system property. The `isFling` key is already read that way, so there is a precedent in this class. The configuration service is the other candidate, but the class uses it only for a boolean through `PropertyUtil`; whether a string can be read as conveniently would have to be checked first. A system property also suits a setting that is fixed at startup and rarely touched.

The list is read once in `initializeService`, right after the flag is computed, and only when sidecar urls are in use. In a fling or local development setup the list has no effect, so a log message announcing direct contact for certain hosts would only confuse. Until initialization runs, the field holds an empty set, so the lookup never meets a null collection.

Matching needs a normal form on both sides. `URI.getHost()` returns an IPv6 literal in square brackets, and the URL-building code already strips those for its own use. I need the same stripping for the target host and for the configured entries, so it moves into a small helper shared by all three. The helper keeps the exact conditions of the present code: not null, longer than two characters, an opening bracket first and a closing bracket last. `[fe80::1]` becomes `fe80::1` just as it does today, and a null host still comes back as null.

Lower-casing deliberately stays out of that helper. Host names compare without regard to case, so the lookup needs it, but the host placed in a generated URL keeps its case today. Folding it there would alter the output for targets that have nothing to do with this option. The lookup and the parser therefore lower-case on their own, with `Locale.ROOT`, so that the default locale of the server cannot change what matches.

Exact names alone would be tedious where a group of machines shares a domain, so I also allow a leading `*.`. For the entry `*.example.com` the comparison uses the suffix `.example.com`, dot included. `node1.example.com` ends with it and is bypassed, and so is `a.b.example.com`. `badexample.com` does not match because the dot is missing, and plain `example.com` does not match either; whoever wants the domain itself lists it separately. Full regular expressions would be more powerful, but an unescaped dot in one would quietly match more hosts than intended, which is a poor trade for this purpose.

Taking one input through both versions makes the difference clear. With sidecar urls in use and the property set to `node1.example.com, *.lab.example.com`, an https target on `NODE1.example.com` makes the final return of `shouldUseSidecar` yield true today, since only the flag counts. Afterwards the host is folded to `node1.example.com`, the first entry matches, and the method yields false, so the passed URL is used unchanged. A target on `node2.example.com` matches neither entry and yields true in both versions.

Bad entries deserve some care, because a silent mistake here is hard to spot. An entry with nothing left after the optional `*.`, with an asterisk elsewhere, or with a slash, as when a whole URL is pasted in, can never work as a host. I skip it and log a warning naming the text as given, and the remaining entries still count. Failing startup over a typo in an optional setting seems disproportionate. A lone `*` falls into this group too, which is intended: switching everything off is what the global flag is for, not this list.

Some limits I accept. Ports are not part of an entry, so a listed host is bypassed on every port, and `node1:8443` matches nothing. I cannot reject colons outright, since IPv6 literals consist of them. IPv6 addresses are compared as text, so a shortened and a fully written form of the same address count as different. A target without a parsed host is never bypassed and takes the path it takes today.

There is one consequence an operator has to know. For a bypassed host the proxy no longer stands in between, so checking the server certificate falls to the client that opens the connection, just as it does when sidecar urls are off entirely. Whether each client is prepared for that while the global flag is still true has to be checked before a host is listed. I put this into the comment on the key, and the accepted entries are logged at info level at startup so that the exception is visible in the server log.

The flag itself keeps its meaning. I do not mix the list into `_shouldUseSidecarUrls`, so anything that reads it still learns whether the feature is on in general. With the property absent the set is empty, the lookup returns false at once, and the method answers exactly what the flag says. The comment on `shouldUseSidecar` lists the cases in which it returns false, so it gains the new one.

Tests should set the property before calling `initializeService` and clear it afterwards. I would pin down an exact match in different case, a subdomain match together with the two near misses `example.com` and `badexample.com`, and an IPv6 target listed once with and once without brackets. Beyond that, a list mixing a valid entry with `*` and an entry containing a slash should honour only the valid one, and an unset property should leave every target converted as before. A last case should check that a mixed-case host which is not listed keeps its case in the generated URL.

@@ -7,6 +7,10 @@
 import com.vmware.vise.util.sidecar.SidecarUrlService;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -43,6 +47,18 @@
      */
     static final String IS_FLING_KEY = "isFling";
 
+    /**
+     * Key for the system property with the comma separated hosts for which no sidecar urls are created. An entry is a
+     * host name, an IP address or a pattern like {@literal *.example.com}, which matches all subdomains.
+     * <p>
+     * Such hosts are contacted directly, so the client has to verify their certificates itself.
+     */
+    static final String BYPASS_HOSTS_KEY = "sidecarBypassHosts";
+
+    private static final String BYPASS_HOSTS_SEPARATOR = ",";
+
+    private static final String SUBDOMAINS_PREFIX = "*.";
+
     public SidecarUrlServiceImpl(final ConfigurationService configurationService) {
         Validate.notNull(configurationService);
 
@@ -51,8 +67,16 @@
 
     private boolean _shouldUseSidecarUrls;
 
+    /**
+     * Normalized entries of the {@link #BYPASS_HOSTS_KEY} property
+     */
+    private Set<String> _bypassHosts = Collections.emptySet();
+
     void initializeService() {
         _shouldUseSidecarUrls = !isFling() && !isInLocalDevelopmentMode();
+        if (_shouldUseSidecarUrls) {
+            _bypassHosts = readBypassHosts();
+        }
     }
 
     @Override
@@ -132,12 +156,7 @@
         }
 
         // host
-        String normalizedHost = targetUrl.getHost();
-        if (normalizedHost != null && normalizedHost.length() > 2 && normalizedHost.charAt(0) == '['
-                && normalizedHost.charAt(normalizedHost.length() - 1) == ']') {
-            // the URI class returns an IPv6 host in square brackets; strip them
-            normalizedHost = normalizedHost.substring(1, normalizedHost.length() - 1);
-        }
+        final String normalizedHost = stripIpv6Brackets(targetUrl.getHost());
 
         // port
         int port = targetUrl.getPort();
@@ -203,6 +222,8 @@
      * will be used.</li>
      * <li>If the url is a sidecar url, this method will return false and indicate that you won't have to wrap the
      * passed url.</li>
+     * <li>If the host of the url is listed in the {@link #BYPASS_HOSTS_KEY} property, this method will return false and
+     * the passed url will be used unchanged.</li>
      * </ul>
      *
      * @param targetUri
@@ -229,7 +250,19 @@
         }
 
         // if in development mode or fling don't turn the passed URLs into sidecar urls
-        return _shouldUseSidecarUrls;
+        if (!_shouldUseSidecarUrls) {
+            return false;
+        }
+
+        // some hosts may be excluded explicitly
+        if (isBypassedHost(targetUri.getHost())) {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("The host is configured to bypass the sidecar. Will use the original URL: " + targetUri);
+            }
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -259,4 +292,57 @@
 
         return isInLocalDevelopmentMode;
     }
+
+    /**
+     * @return the valid entries of the {@link #BYPASS_HOSTS_KEY} property in lower case and without IPv6 brackets;
+     *         empty if the property is not set
+     */
+    private static Set<String> readBypassHosts() {
+        final Set<String> bypassHosts = new LinkedHashSet<String>();
+        final String propertyValue = StringUtils.defaultString(System.getProperty(BYPASS_HOSTS_KEY));
+
+        for (final String entry : StringUtils.split(propertyValue, BYPASS_HOSTS_SEPARATOR)) {
+            final String host = stripIpv6Brackets(entry.trim()).toLowerCase(Locale.ROOT);
+            final String hostWithoutPrefix = StringUtils.removeStart(host, SUBDOMAINS_PREFIX);
+            if (hostWithoutPrefix.isEmpty() || StringUtils.containsAny(hostWithoutPrefix, '*', '/')) {
+                _logger.warn("Ignoring invalid entry in the " + BYPASS_HOSTS_KEY + " property: '" + entry + "'");
+                continue;
+            }
+            bypassHosts.add(host);
+        }
+
+        if (!bypassHosts.isEmpty()) {
+            _logger.info("Sidecar urls won't be used for the following hosts: " + bypassHosts);
+        }
+
+        return bypassHosts;
+    }
+
+    private boolean isBypassedHost(final String host) {
+        if (host == null || _bypassHosts.isEmpty()) {
+            return false;
+        }
+
+        final String normalizedHost = stripIpv6Brackets(host).toLowerCase(Locale.ROOT);
+        for (final String bypassHost : _bypassHosts) {
+            if (bypassHost.startsWith(SUBDOMAINS_PREFIX)) {
+                // keep the dot, so that only real subdomains match
+                if (normalizedHost.endsWith(bypassHost.substring(1))) {
+                    return true;
+                }
+            } else if (normalizedHost.equals(bypassHost)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String stripIpv6Brackets(final String host) {
+        if (host != null && host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            // the URI class returns an IPv6 host in square brackets; strip them
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
